When a context ends, a new one starts, or the boost logic is disposed, the boost state is cleared without telling the stage-5 boost listeners. A listener that got enterBoostMode never gets the matching exitBoostMode, so it can stay in boost behaviour, or see two entries in a row. I want an opt-in setting that makes these resets end boost mode for the listeners too. The default behaviour stays as it is.

Today reset() only sets boostMode to false and lastTouchTimestamp to 0, then logs. newContext, endContext and dispose all go through it. addEvent is the only place that calls exitBoostMode on the listeners, and only when a later event arrives at least getBoostModeDurationMillis after the last touch. If the context ends inside a window, that call never happens. For example, take a touch at 1000, a duration of 3000 and endContext at 2000. The listeners got enterBoostMode at 1000 and nothing else. The first touch of the next context, say at 10000, calls enterBoostMode again. Listeners such as the epsilon filter and sampler that EventManager registers therefore see enter, enter, with no exit between them.

Making reset always notify would change what current users get. I am adding it as a setting: a private flag, exitListenersOnReset, defaulting to false, with a public setter setExitListenersOnReset. The setter avoids touching the constructor, which Flow.createBoostModeLogic calls with two arguments. With the flag off, the example above behaves exactly as it does now. With it on, endContext at 2000 delivers exitBoostMode, and the touch at 10000 then delivers a clean enterBoostMode.

In reset I take a snapshot of boostMode before clearing it. The listeners are notified only if boost mode was actually active, so a reset outside a window stays silent and a second reset does not send a duplicate exit. I clear the fields before calling the listeners, so a listener that reacts by feeding events back sees a closed window.

The notification loop mirrors the one in addEvent: it reads stage 5 from featuresMap, null-checks the list and casts to OnBoostListener. The cast holds as long as stage 5 is filled only through addBoostModeListeners, whose parameters are typed OnBoostListener; the public addFeature(5, ...) can still put other listeners there. featuresMap can be null, since addEvent guards for that, so reset checks for it too.

I deliberately do not emit the ON_BOOST_MODE_CHANGE event here. endContext only receives a Report, not an EventsReport, and reset has no triggering event to take a timestamp from. Inventing one would put a synthetic event into reports that servers may read.

dispose calls super.dispose() before reset. If the base class clears featuresMap there, which is probably the case, no exit is sent on dispose, and that is acceptable for teardown. A test should pin down four things. With the flag on, a touch and then endContext inside the window calls exitBoostMode exactly once. A reset outside a window calls nothing. A second reset calls nothing. With the flag off, no listener is called on reset.

@@ -34,9 +34,19 @@
 
     private final boolean addBoostModeEvent;
 
+    /**
+     * When true, a reset that finds boost mode active (new context, end context or dispose) calls
+     * exitBoostMode on the stage-5 listeners, so they are not left in boost mode.
+     */
+    private boolean exitListenersOnReset = false;
+
     public LogicBoostMode(String tag, boolean addBoostModeEvent) {
         super(tag);
         this.addBoostModeEvent = addBoostModeEvent;
+    }
+
+    public void setExitListenersOnReset(boolean exitListenersOnReset) {
+        this.exitListenersOnReset = exitListenersOnReset;
     }
 
     public void addBoostModeListeners(OnBoostListener... listeners) {
@@ -158,8 +168,21 @@
     }
 
     private void reset() {
+        boolean wasBoostMode = boostMode;
         boostMode = false;
         lastTouchTimestamp = 0;
+
+        // The state is cleared first, so a listener reacting to the exit sees no open window. No
+        // ON_BOOST_MODE_CHANGE event is pushed here, only the listeners are told.
+        if (wasBoostMode && exitListenersOnReset && featuresMap != null) {
+            List<OnFeatureListener> list = featuresMap.get(5);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    OnBoostListener listener = (OnBoostListener) list.get(i);
+                    listener.exitBoostMode();
+                }
+            }
+        }
 
         if (Logger.shouldCreateLog(Log.DEBUG)){
             LOG.d("reset", "cleared");
